The block lock in Smart Place holds exactly one block. Many builds alternate between two or three materials, for example stone and stone bricks, plus a slab for the trim. Today the lock has to be released and set again every time the material changes, and that defeats its purpose. I want an optional mode, off by default, in which the lock key adds the block in hand to an active lock or takes it out again. Pressing the key with no block in hand should still drop the whole lock. With the mode off, everything should behave exactly as it does now.

At the moment the lock is a single nullable field, `locked`, of type `class_2248`. In `reason`, a placement is refused when `locked != null && block != locked`, and the refusal reads "Block-Sperre: nur " followed by that one block's name. In `tick`, a press of `lockKey` clears the lock if one is set. Otherwise it locks the block item in the main hand, or asks the player to pick one up. `onToggle` sets the field back to null on switch-off. A single value can only ever allow one block, so someone building a wall of stone with a stone-brick border has to unlock, switch, and lock again at every change of material.

I turn the field into an ordered set of blocks, a `LinkedHashSet<class_2248>`, with an empty set meaning no lock. An ordered set keeps the blocks in the order they were locked, so the message lists them the way the player added them. A plain `HashSet` would print them in an arbitrary order. The alternative the code might suggest is a second nullable field for a second block. That caps the lock at two and doubles every check, while the set costs nothing when only one block is in it.

The rule in `reason` becomes "the lock is active and the held block is not in it": `!locked.isEmpty() && !locked.contains(block)`. The refusal text comes from a small helper that joins the block names with ", ". With a single locked block it prints exactly the same string as before, so the common case looks unchanged. The existing comment about first-match ordering (stone locked, diamond block in hand, lock message wins) still holds, because the lock check stays first.

The new behaviour sits behind a toggle setting, "lockmulti", which defaults to false. It goes right after the lock key in the constructor, with a tooltip that explains the add, remove and release rules. Adding a setting key only extends the saved settings. No existing key or default changes, so stored configurations keep their meaning.

In `tick` I first resolve the block in hand, or null if the main-hand item is not a `class_1747`. The branches then run in order. If multi-lock is on, a lock is active and a block is in hand, that block is removed if it is already in the set and added otherwise. If that removal empties the set, the message is "Block-Sperre aus", and otherwise it lists the remaining blocks. Any other press on an active lock clears it, which covers multi-lock being off and an empty hand. This keeps "press again to release" working in both modes. A press with no active lock starts a lock on the held block, and with no block in hand the existing hint appears. With the setting off, the branches reduce exactly to today's toggle.

For an example, take multi-lock on, stone locked and stone bricks in hand. Today a press releases the lock, and a stone-brick placement is then allowed without any lock. Under the new code a press gives the set {stone, stone bricks} and shows "Block-Sperre: nur Stein, Steinziegel" (or whatever the localised names are). After that, placing a stone slab is refused with that same text, while both stone and stone bricks go through. If the player then presses with stone in hand, the set becomes {stone bricks}. A further press with an empty hand clears everything and shows "Block-Sperre aus".

There is an edge case when multi-lock is switched off while several blocks are locked. The set keeps enforcing all of them, and the next key press clears it completely, because only the clear branch is reachable. That is the safe reading. The lock never silently narrows to one block. `onToggle` now clears the set instead of nulling the field, so the lock still does not come back after re-enabling. The header comment's description of `tick` setting or clearing the lock and `onToggle` clearing it remains accurate. The field's own doc comment has to change from "null for no lock" to "empty for no lock".

The placement hook itself needs no change. It only passes the held block, target and sneak state to `reason`, and the `Printer.acting()` bypass and the interaction-block exemptions stay as they are. The valuable-block rule and the schematic check are untouched and still run after the lock check. The new imports are `LinkedHashSet`, `Set` and `StringJoiner` from `java.util`, all standard library.

A test in the style of the existing safety test should pin several cases. With multi-lock off, two presses with different blocks in hand should leave no lock, as today. With it on, the second block should be added and both should be placeable while a third is refused. Pressing with an already-locked block in hand should remove just that block. Removing the last block should end the lock. An empty-hand press should clear a lock of several blocks. The refusal text for a single locked block should stay byte-for-byte identical.

The key polling, the throttle in `say` and the screen check in `tick` are all kept as they are. Only what happens after a confirmed key press changes, so no new path fires the lock while a screen is open.

@@ -37,6 +37,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3709;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /**
  * "Smart-Place". Blöcke besser setzen — mit drei Helfern nach Wunsch:
  * <ul>
@@ -59,9 +63,13 @@
 
     private final KeyPoll lockPoll = new KeyPoll();
     /**
-     * Block the lock is held on, or null for no lock.
+     * When on, the lock key adds the block in hand to an active lock or takes it out again.
      */
-    private class_2248 locked;
+    private boolean multiLock = false;
+    /**
+     * Blocks the lock is held on, in locking order, or empty for no lock.
+     */
+    private final Set<class_2248> locked = new LinkedHashSet<>();
     /**
      * Time in milliseconds of the last refusal actually shown, used by say for its 600 ms
      * throttle.
@@ -81,6 +89,9 @@
                 .tip("Shulkerkisten, Diamant-/Smaragd-/Netherit-Block, Leuchtfeuer, Drachenei, TNT, Spawner."));
         addSetting(Setting.key("lock", "Taste: Block-Sperre an/aus", () -> lockKey, v -> lockKey = v)
                 .tip("Sperrt auf den Block in deiner Hand: andere Blöcke werden dann nicht gesetzt. Nochmal = aus."));
+        addSetting(Setting.toggle("lockmulti", "Block-Sperre: mehrere Blöcke",
+                () -> multiLock, v -> multiLock = v)
+                .tip("Bei aktiver Sperre nimmt die Taste den Block in der Hand dazu oder wieder heraus. Ohne Block in der Hand löst sie die ganze Sperre."));
     }
 
     /** Platzier-Wächter. Blockt und meldet {@link #reason}. */
@@ -129,8 +140,8 @@
     private String reason(class_2248 block, class_2338 pos, boolean sneaking) {
         // The first matching rule wins. With stone locked and a diamond block in hand, the lock
         // message shows, not the sneak message.
-        if (locked != null && block != locked)
-            return "Block-Sperre: nur " + locked.method_9518().getString();
+        if (!locked.isEmpty() && !locked.contains(block))
+            return "Block-Sperre: nur " + lockedNames();
         if (valuable && !sneaking && valuable(block))
             return block.method_9518().getString() + ": zum Setzen schleichen";
         if (schematic) {
@@ -177,17 +188,32 @@
         }
     }
 
+    /** Die gesperrten Blöcke als lesbare Liste, in der Reihenfolge des Sperrens. */
+    private String lockedNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (class_2248 b : locked) names.add(b.method_9518().getString());
+        return names.toString();
+    }
+
     @Override
     public void tick(class_310 mc) {
         // Nothing happens without a player, while mc.field_1755 is non-null, or unless lockPoll
         // reports a press of lockKey.
         if (!enabled || mc.field_1724 == null || mc.field_1755 != null || !lockPoll.pressed(mc, lockKey)) return;
-        if (locked != null) {
-            locked = null;
+        class_2248 inHand = mc.field_1724.method_6047().method_7909() instanceof class_1747 bi ? bi.method_7711() : null;
+        // With multiLock on and a lock already held, the block in hand is added, or taken out if it
+        // is locked already; taking out the last one ends the lock. With multiLock off or no block
+        // in hand, a press on an active lock drops it entirely.
+        if (multiLock && !locked.isEmpty() && inHand != null) {
+            if (!locked.remove(inHand)) locked.add(inHand);
+            mc.field_1724.method_7353(class_2561.method_43470(locked.isEmpty()
+                    ? "Block-Sperre aus" : "Block-Sperre: nur " + lockedNames()), true);
+        } else if (!locked.isEmpty()) {
+            locked.clear();
             mc.field_1724.method_7353(class_2561.method_43470("Block-Sperre aus"), true);
-        } else if (mc.field_1724.method_6047().method_7909() instanceof class_1747 bi) {
-            locked = bi.method_7711();
-            mc.field_1724.method_7353(class_2561.method_43470("Block-Sperre: nur " + locked.method_9518().getString()), true);
+        } else if (inHand != null) {
+            locked.add(inHand);
+            mc.field_1724.method_7353(class_2561.method_43470("Block-Sperre: nur " + lockedNames()), true);
         } else
             mc.field_1724.method_7353(class_2561.method_43470("Für die Block-Sperre einen Block in die Hand nehmen"), true);
     }
@@ -195,6 +221,6 @@
     @Override
     public void onToggle(class_310 mc, boolean nowOn) {
         // Switching off drops the lock so it does not come back on the next enable.
-        if (!nowOn) locked = null;
+        if (!nowOn) locked.clear();
     }
 }
